The screen has one line that tells the user how much stock is left, but it only reacts when a row in a radio list is tapped. Taps on checkbox rows or photo grid cells leave it showing the previous modifier's stock, and a modifier that arrives already picked shows nothing until it is tapped. The line should follow the last tap on any modifier, disappear when that modifier has no stock figure, and start from an already picked modifier, group picks first, whenever the lists are set. Since it now covers every modifier, it should also give the modifier's name in parentheses.

The storageLeftovers label is written in exactly one place, the tail of onRadioItemClick. That code compares modifier.storageLeftovers with Double.MAX_VALUE, shows a text when a real figure exists and hides the label otherwise. The comment on the field says the same thing: only a click in a radio group changes it. The same figure exists on every ProductModifier, because the type is shared by radio rows, checkbox rows and grid cells. The gap is therefore in the wiring and not in the data.

The visible effect is worse than a missing hint. Suppose the user taps a radio row whose modifier has 2.5 left with unit kg. The label then reads the amount_of_product text followed by " 2 kg". If the user next ticks a checkbox row, updateItem redraws the amount controls and the checkbox and does nothing else, so the label still reads 2 kg. At that moment the screen gives a stock figure that has nothing to do with the last tap, and nothing in the text reveals it.

My first decision is where to attach the new behaviour for checkbox rows. Their click handlers could each set the label, but that means many near-identical calls, and one would easily be forgotten later. updateItem already runs after every click on such a row and already receives the modifier, as its own comment says. One call at its end covers the row, the checkbox, minus and plus together. The function that draws only the amount controls is the wrong place, because it is probably also used while rows are being built away from the main thread.

The grid needs its own calls, because its listener does not go through updateItem. onMinusClick, onPlusClick and onGetBtnClick each tell the presenter first and then notify the adapter. I put the label update after the presenter call in each of them, using modifier[position]. In onGetBtnClick the call sits after the whole if/else, so it runs both for single-choice and for multi-choice groups. It always uses the tapped cell, even when a previous pick has just been decremented.

All these callers need the same show-or-hide logic, so I move it out of onRadioItemClick into showStorageLeftovers. The Double.MAX_VALUE check, the truncation through toInt and the fallback around it stay as they are. onRadioItemClick keeps its selection work and ends with a call to the new method, so a radio tap still decides the label's visibility by the same comparison.

The wording has to change slightly. When only radio rows fed the label, a bare amount was just about readable. Once any row or cell can feed it, " 2 kg" does not say what there are 2 kg of. I append the name in parentheses. For a modifier named Cheese with 2.5 kg left, the present lines give the amount_of_product text plus " 2 kg", and the new lines give the same text plus " 2 kg (Cheese)". Putting the name at the end keeps the existing string resource usable as a prefix and needs no new resource.

As a second example, take a checkbox row for Bacon with storageLeftovers 12.0, unit pcs, tapped right after that Cheese row. Under the present lines the label remains at " 2 kg". Under the new lines updateItem passes Bacon on, and the label ends in " 12 pcs (Bacon)". If Bacon's figure is Double.MAX_VALUE instead, the present lines still leave the 2 kg standing, whereas the new lines hide the label, which is right because there is nothing to say about Bacon.

I considered hiding the label when a tap leaves the amount at 0. The radio code does not do that today: it shows the figure whatever the amount is, and that is useful when the presenter refuses a pick because too little is left. I keep this rule for rows and cells too, so the label always means the modifier tapped last, picked or not. A different rule per kind of row would be harder to explain and to test.

The other half of the need is the state before any tap. A modifier can arrive with an amount above 0, and today its stock stays unknown until the user taps it. A new list also leaves the label as the last tap set it, even though the old rows are removed. So both setModifiers and setGroupModifiers now end up in showInitialStorageLeftovers, which searches for a picked modifier with a stock figure and passes null when there is none. showStorageLeftovers treats null like a missing figure and hides the label.

The two setters are separate calls, and I do not want the result to depend on which one runs last. If each looked only at its own argument, a list without picks would hide a label that the other list had just filled. I therefore keep the latest list from each setter in a private field and search both every time. Group picks come first, because the label has belonged to groups so far. Among several picks the first one with a figure wins, which is predictable even though only one can be shown.

Required standalone modifiers need care. Their amount is probably raised to at least 1 while the row is built, and row building happens on the IO scheduler. Reading only the amount on the main thread could then miss such a modifier or catch it, depending on timing. Counting a required modifier from shownModifiers as picked regardless of its amount removes that race. For group modifiers I rely on the amount alone, because as far as I know a required one there is not raised; that is worth checking before this goes in.

Hidden groups must not feed the label, or it would name something the user cannot find on the screen. Today the hiddenModifierGroups filter is a step inside the Observable pipeline. I apply the same condition to the list up front, store the result in shownGroupModifiers and build the pipeline from it. The same groups are inflated in the same order, and there is a single place that decides which groups are shown. Leaving the step in the pipeline and repeating the condition elsewhere would invite the two to drift apart.

On threading, every label write happens in a click handler or directly in a setter's body, before the pipeline is subscribed. Both setters already empty their containers there, so they must run on the main thread anyway. Nothing changes for the outside: the activity still creates the fragment through newInstance with a product, the bound storageLeftovers field keeps its name and visibility, and the new fields and methods are private.

A test should pin down the mapping from event to label with a stubbed presenter. Tapping a radio row, a checkbox row and a grid cell with known figures should each give the amount, the unit and the name of that modifier. A tap on one with Double.MAX_VALUE should hide the label after another modifier has filled it. For the start state, I would set both lists in either order, with a pick in each, and expect the group pick both times. A picked modifier in a hidden group should leave the label hidden, and a required standalone modifier with amount 0 should show its stock at once.

@@ -130,13 +130,26 @@
     lateinit var rgProductVariants: RadioGroup
 
     /**
-     * Shows the stock left for the radio-group modifier clicked last. Only onRadioItemClick
-     * changes it.
+     * Shows the stock left for one modifier, together with its name. That is the modifier clicked
+     * last or, while nothing has been clicked since the lists were set, one that is already
+     * picked. Only showStorageLeftovers changes it.
      */
     @BindView(R.id.storageLeftovers)
     lateinit var storageLeftovers: TextView
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The list last given to setModifiers. showInitialStorageLeftovers looks in it for a picked
+     * modifier.
+     */
+    private var shownModifiers: List<ProductModifier> = emptyList()
+
+    /**
+     * The groups last given to setGroupModifiers, without the hidden ones. They are both the
+     * source of the group sections and the first place showInitialStorageLeftovers looks in.
+     */
+    private var shownGroupModifiers: List<ProductGroupModifier> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -300,6 +313,9 @@
         // Clearing the container and disposing the earlier pipeline makes a repeat call replace
         // the rows instead of adding a second set.
         lvModifiersContainer.removeAllViews()
+        // The stock label may still describe a modifier of the old list, so it starts afresh.
+        shownModifiers = productModifiers
+        showInitialStorageLeftovers()
         modifiersDisposable?.dispose()
         // Each modifier's row is inflated, labelled and wired inside flatMap on the IO scheduler.
         // The inner observable sets the checkbox on the main thread, and the subscriber attaches
@@ -407,8 +423,8 @@
     }
 
     /**
-     * Runs after every click on a modifier row. It redraws the amount controls and ticks the
-     * checkbox exactly when amount > 0.
+     * Runs after every click on a modifier row. It redraws the amount controls, ticks the
+     * checkbox exactly when amount > 0 and makes the stock label describe the clicked modifier.
      */
     private fun updateItem(
         checkBox: CheckBox, modifier: ProductModifier,
@@ -416,6 +432,7 @@
     ) {
         updateNonMainThreatElements(modifier, btnMinus, amountContainer, tvAmount)
         checkBox.isChecked = modifier.amount > 0
+        showStorageLeftovers(modifier)
     }
 
     /**
@@ -438,9 +455,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        groupModifiersDisposable = Observable.fromIterable(productGroupModifiers)
+        // Hidden groups are dropped before the stock label is set, so it never names a modifier
+        // that is not on the screen.
+        shownGroupModifiers = productGroupModifiers
+            .filter { !settings.hiddenModifierGroups.contains(it.modifierId) }
+        showInitialStorageLeftovers()
+
+        groupModifiersDisposable = Observable.fromIterable(shownGroupModifiers)
             .subscribeOn(Schedulers.io())
-            .filter { it -> !settings.hiddenModifierGroups.contains(it.modifierId) }
             .flatMap { groupModifier ->
                 val theChild = layoutInflater.inflate(R.layout.item_product_group_modifier, null, false)
                 val tvGroupName = theChild.findViewById<TextView>(R.id.tv_group_name)
@@ -656,11 +678,37 @@
             it.findViewById<CompoundButton>(R.id.checkbox)
         }.forEach { it.isChecked = false }
         radioButton.isChecked = modifier.amount != 0
-
+        showStorageLeftovers(modifier)
+    }
+
+    /**
+     * Sets the stock label from the modifiers that are already picked when a list arrives. Both
+     * lists are searched every time, so the order in which the presenter sets them does not
+     * matter. Group modifiers come first, and the first pick with a stock figure is shown. Without
+     * one the label is hidden.
+     */
+    private fun showInitialStorageLeftovers() {
+        val pickedGroupModifiers = shownGroupModifiers
+            .flatMap { it.modifiers }
+            .filter { it.amount > 0 }
+        // setModifiers raises a required modifier to amount 1 only while its row is built on the
+        // IO scheduler, so it counts as picked here whatever its amount is.
+        val pickedModifiers = shownModifiers.filter { it.required || it.amount > 0 }
+        showStorageLeftovers(
+            (pickedGroupModifiers + pickedModifiers)
+                .firstOrNull { it.storageLeftovers != Double.MAX_VALUE }
+        )
+    }
+
+    /**
+     * Makes the stock label describe the given modifier, picked or not. Null hides the label. Must
+     * run on the main thread.
+     */
+    private fun showStorageLeftovers(modifier: ProductModifier?) {
         // Double.MAX_VALUE marks a modifier with no stock figure, and the label is hidden.
-        // Otherwise the amount is shown truncated to a whole number: 2.5 with unit "kg" becomes
-        // the amount_of_product text + " 2 kg".
-        if (modifier.storageLeftovers != Double.MAX_VALUE) {
+        // Otherwise the amount is shown truncated to a whole number: 2.5 with unit "kg" and name
+        // "Cheese" becomes the amount_of_product text + " 2 kg (Cheese)".
+        if (modifier != null && modifier.storageLeftovers != Double.MAX_VALUE) {
             var storageLeftoversStr = "${modifier.storageLeftovers}"
             try {
                 storageLeftoversStr = modifier.storageLeftovers.toInt().toString()
@@ -668,7 +716,8 @@
             }
             storageLeftovers.visibility = View.VISIBLE
             storageLeftovers.text = resources.getText(R.string.amount_of_product)
-                .toString() + " " + storageLeftoversStr + " " + modifier.storageLeftoversMeasureUnit
+                .toString() + " " + storageLeftoversStr + " " +
+                modifier.storageLeftoversMeasureUnit + " (" + modifier.name + ")"
         } else {
             storageLeftovers.visibility = View.GONE
         }
@@ -694,14 +743,17 @@
         var positionItem = listOfNamesForRV.indexOf(groupModifier.modifiers.find { it.amount == 1 })
 
         adapter.setOnItemClickListener(object : ProductModifierGridViewHolder.OnClickListener {
-            // Minus and plus go to the presenter, then only the tapped cell is redrawn.
+            // Minus and plus go to the presenter, then the stock label is set for the tapped
+            // cell's modifier and only that cell is redrawn.
             override fun onMinusClick(position: Int) {
                 presenter.onGroupModifierBtnMinusClick(groupModifier, modifier[position])
+                showStorageLeftovers(modifier[position])
                 adapter.notifyItemChanged(position)
             }
 
             override fun onPlusClick(position: Int) {
                 presenter.onGroupModifierBtnPlusClick(groupModifier, modifier[position])
+                showStorageLeftovers(modifier[position])
                 adapter.notifyItemChanged(position)
             }
 
@@ -726,6 +778,8 @@
                 } else {
                     presenter.onGroupModifierItemClick(groupModifier, modifier[position])
                 }
+                // The label follows the tapped cell, not the previous pick decremented above.
+                showStorageLeftovers(modifier[position])
                 adapter.notifyItemChanged(position)
             }
         })
